The merge dialog pre-fills the output name with the current track's title followed by "AEMerge" and a timestamp, but it copies the title exactly as stored. Titles often hold characters that cannot appear in a file name, such as "/" or ":". A title starting with a dot gives a default that the confirm step refuses. A missing title turns into the word "null". Very long titles make an unwieldy name.

The suggested name should always be usable as it stands. The "AEMerge" plus time suffix should stay, and the cursor should start at the end of the name so it is easy to change.

Today the click handler sets the name field twice. First it writes "AEMerge" plus System.currentTimeMillis(). Then, if ListActivity.currentTrack is set, it overwrites that with getSongTitle() + " AEMerge" + a second call to System.currentTimeMillis(). The title goes in untouched. The name is later read back on confirm: it is trimmed, rejected when its first character is '.', and checked against existing files in the "Merged" folder. So the default name meets the same rules as a typed one, and nothing stops it from being unusable out of the box.

A few inputs show the problem. A track titled "AC/DC: Live" gives "AC/DC: Live AEMerge1700000000000". The slash probably turns the name into a path that does not exist, and the colon is refused on some storage. A title ".hidden" gives ".hidden AEMerge1700000000000", which the confirm step refuses because it starts with a dot, even though the user typed nothing. A track with no title tag probably gives "null AEMerge1700000000000" through string concatenation. A title copied from a long tag can run to hundreds of characters, and the fixed suffix sits on top of that.

I want one place that builds the default name. I will move this out of onClick into a private buildDefaultName(long millis), with a static cleanTitle helper beside it. onClick reads the clock once, hands the value in, and sets the text once. Two writes and two clock reads become one, and onClick loses the nested title logic. The obvious alternative is to wrap the title in a few replace calls inline. That leaves the double setText in place and mixes string handling into dialog wiring, so I prefer the helpers. I also considered cleaning the name in the confirm step. That would change what happens to names the user types on purpose, so the cleaning stays limited to the suggestion.

cleanTitle works like this. A null title becomes empty. Runs of whitespace, including tabs and newlines from tags, collapse into one space, and the result is trimmed. Then the characters \ / : * ? " < > | and any remaining control characters become '_'. Leading dots and spaces are dropped, so the result can never start with '.'. Finally the title is cut to MAX_TITLE_LENGTH, which is 60 characters. If the cut would end on a high surrogate, it stops one character earlier so no half pair is left behind. The result is trimmed again after the cut.

If the cleaned title is empty, the name is just "AEMerge" plus the time. That is the same thing today's code shows when there is no current track. Otherwise it is title + " " + the stamp, the same layout as today.

With the new lines, "AC/DC: Live" gives "AC_DC_ Live AEMerge1700000000000". ".hidden" gives "hidden AEMerge1700000000000". A null title gives "AEMerge1700000000000". A title that is only dots, such as "...", cleans to empty and falls back to the plain stamp. An ordinary title like "Morning Song" comes out exactly as before: "Morning Song AEMerge1700000000000". After the text is set, setSelection puts the cursor at the end, so the user can add to the name or backspace over it directly.

The rest of onClick does not change. It still clears the extensions, sets transitionFlag, wires the spinner inside its own try, attaches the OK and cancel listeners, and shows the toast when fewer than two tracks are selected. fileNameEdit is still assigned before the listeners that read it. ShowKeyboardListener and the confirm listener keep using the same field. The header comment at the top of the class mentions filling the name field, so it will say the default name is safe to use as a file name. The inline comment about the default name will describe the new layout instead of the replacement that no longer happens.

Tests for cleanTitle should cover null, an empty string, a title made only of dots and spaces, each forbidden character, tabs and newlines, and a title longer than 60 characters, including one whose 60th character is a high surrogate. For buildDefaultName, a fixed millis value with no current track should give "AEMerge" plus that value. With a track, the title should be followed by a single space and then the stamp. An ordinary title must come out unchanged so current behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Merge button handler for MergeActivity. With at least two tracks in the shared list it resets
  * the extension list and the transition flag, builds the merge options dialog, fills the
- * activity's file name field and output type spinner, and wires the transition, keyboard, OK and
+ * activity's file name field with a default name that is safe to use as a file name, fills the
+ * output type spinner, and wires the transition, keyboard, OK and
  * cancel handlers. MergeConfirmListener later reads the activity fields set here. With fewer
  * tracks it only shows a toast.
  */
@@ -23,6 +24,8 @@
 
 class MergeClickListener implements View.OnClickListener {
     final MergeActivity activity;
+    // Longest part of a track title that is copied into the default output name.
+    private static final int MAX_TITLE_LENGTH = 60;
 
     MergeClickListener(MergeActivity activity) {
         this.activity = activity;
@@ -43,14 +46,14 @@
             ImageView fedin = (ImageView) dialog.findViewById(R.id.merge_transition_cheak);
             LinearLayout fedi = (LinearLayout) dialog.findViewById(R.id.merge_transition_layout);
             activity.fileNameEdit = (EditText) dialog.findViewById(R.id.merge_filename);
-            // The default name is built from the current time in milliseconds, e.g.
-            // AEMerge1700000000000, and is replaced below when ListActivity has a current track.
-            activity.fileNameEdit.setText("AEMerge" + System.currentTimeMillis());
+            // The default name ends with the current time in milliseconds, e.g.
+            // AEMerge1700000000000, and starts with the cleaned title of ListActivity's current
+            // track when there is a usable one.
+            String defaultName = buildDefaultName(System.currentTimeMillis());
+            activity.fileNameEdit.setText(defaultName);
+            activity.fileNameEdit.setSelection(defaultName.length());
             fedi.setOnClickListener(new TransitionClickListener(this, fedin));
             activity.fileNameEdit.setOnClickListener(new ShowKeyboardListener(this));
-            if (ListActivity.currentTrack != null) {
-                activity.fileNameEdit.setText(ListActivity.currentTrack.getSongTitle() + " AEMerge" + System.currentTimeMillis());
-            }
             try {
                 // Spinner setup has its own try, so a failure there still lets the dialog open
                 // with OK and cancel wired.
@@ -69,4 +72,41 @@
         toast.setGravity(17, 0, 0);
         toast.show();
     }
+
+    // Title of the current track, cleaned, followed by "AEMerge" and the time; without a usable
+    // title only "AEMerge" and the time.
+    private String buildDefaultName(long millis) {
+        String stamp = "AEMerge" + millis;
+        if (ListActivity.currentTrack == null) {
+            return stamp;
+        }
+        String title = cleanTitle(ListActivity.currentTrack.getSongTitle());
+        if (title.length() == 0) {
+            return stamp;
+        }
+        return title + " " + stamp;
+    }
+
+    // Collapses whitespace, replaces characters file systems reject with '_', drops leading dots
+    // and spaces (a name starting with '.' is refused on confirm) and cuts to MAX_TITLE_LENGTH.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll("\\s+", " ").trim();
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int start = 0;
+        while (start < cleaned.length() && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
